The power operator only stays exact when the exponent is a whole number. Any fractional exponent falls through to floating point, so 4^(1/2) comes back as 2.0 and (8/27)^(2/3) as 0.444…, even though both answers are plain fractions. Results then stop being exact for the rest of the expression.

When the base is non-negative and the root the exponent's denominator asks for is exact, the result should be an exact rational, computed like an integer power. Other cases should keep today's floating result: 2^(1/2), or a negative base with a fractional exponent. As with 0^-1, a zero base with a negative fractional exponent should report division by zero.

Today PowerOperator.evalChecked takes the exact branch only when both operands are RationalNumber and the exponent's isInteger() is true. Every other combination drops into the else branch, which calls Math.pow on the two double values and wraps the result in a DoubleNumber. The comments above that branch even use 4^(1/2) as the example that goes to Math.pow, and the comment on the else branch says it gives 2.0 as a DoubleNumber. So a rational base with a rational fractional exponent always loses exactness. This is true even when the answer is an obvious fraction, and every later operation in the expression then works on doubles because of the mixed-type arithmetic the header comment describes.

The exact branch already knows how to raise a rational to a signed whole power. It guards against results of 2000 digits or more. It folds bases of 0, 1 and -1, multiplies numerator and denominator in a loop, and builds a RationalNumber when both parts fit in a long. It swaps the parts for a negative exponent and throws DivisionByZeroError for a zero base under a negative exponent. I don't want a second copy of that. A fractional exponent p/q over a base b equals (b^(1/q))^p. If the q-th root of b is itself rational, the problem reduces to an integer power the existing code already handles.

So the plan is a short rewrite step at the top of evalChecked. If both operands are rational and the exponent is not an integer, I try to take the exact q-th root of the base, where q is the exponent's denominator. If that succeeds, I replace p1 with the root and p2 with the whole number p, built as new RationalNumber(p, 1L). After that the existing condition sees an integer exponent and the exact path runs unchanged. If the root is not exact, p1 and p2 stay as they were and control reaches Math.pow exactly as today. Both p1 and p2 are plain locals, so reassigning them is cheap and doesn't touch args.

Because p1 and p2 are RationalNumber, they are probably already reduced by their constructor. The comments in the exact branch say it reduces and that it moves a negative denominator's sign onto the numerator, so the base's denominator is positive and the exponent's denominator q is at least 2 whenever isInteger() is false. A reduced base a/b has an exact rational q-th root exactly when a and b are each perfect q-th powers, since they share no factor. A reduced exponent also means 4^(2/4) arrives as 4^(1/2), so I never take a needlessly high root.

For the root itself I want an exact integer q-th root of a non-negative BigInteger that returns null when the value is not a perfect power. Zero and one are their own roots. For any larger value, a root of at least 2 raised to q is at least 2^q, which already exceeds the value once q reaches its bit length. So I can return null there without ever calling pow with a huge degree. Exponents like 1/1000000 would otherwise be a problem. Below that bound q is less than 63, because the values come from longs. A binary search between 1 and 2^(bitLength/q + 1) using mid.pow(q) then settles the answer with tiny numbers. I prefer this to rounding Math.pow(value, 1.0/q) and checking neighbours, because the double route can be off by one for values near the top of the long range, and the binary search needs no such care. The roots are never larger than the inputs, so converting them back with longValue() is safe.

Negative bases are the case I deliberately leave alone. Mathematically (-8)^(1/3) has the real root -2. Today, though, Math.pow returns NaN for it, and a DoubleNumber -8.0 with the same exponent would still go to Math.pow and give NaN. Making only the rational form succeed would make the answer depend on how the base happened to be typed. So the root helper returns null for a negative numerator and those inputs keep their current results.

A zero base is worth checking. Its root is zero, so 0^(1/2) becomes 0^1, and the loop produces 0/1, an exact zero where today it is 0.0. 0^(-1/2) becomes 0^-1. The exact branch already throws DivisionByZeroError when the exponent is negative and the computed numerator is zero. Today that input goes through Math.pow and yields Infinity. The task names this so it matches 0^-1, and the comment at the swap should say the rewrite now routes it there.

The overflow guard needs a look too. Once rewritten, it estimates digits from the root and the whole number p. When it trips, it returns Math.pow(args[0].value, args[1].value), and args still hold the original base and fractional exponent. That is the same value, just computed directly, so the fallback stays correct. The DECIMAL64 branch for parts too large for a long inverts when p2's numerator is negative. After the rewrite that numerator is p, which carries the exponent's sign, so the inversion still happens when it should.

Two examples. For 4^(1/2) the present lines reach the else branch and return DoubleNumber 2.0. With the new lines, the root of 4/1 of degree 2 is 2/1. The bit length of 4 is 3, so the search runs up to 4 and finds that 2 squared equals 4. The exponent becomes 1, the loop runs once, and the result is RationalNumber 2/1. For (8/27)^(-2/3) the present lines give Math.pow(0.2962…, -0.6666…), which is 2.25 as a double. With the new lines the cube root is 2/3, the exponent becomes -2, the loop yields 4/9, and the negative sign swaps it to 9/4 exactly.

A case that must not change is 2^(1/2). The bit length of 2 is 2 and the degree is 2, so the helper returns null at once. The operands stay untouched and Math.pow gives about 1.4142 as before. Likewise 8^(1/2) searches, finds no integer square root of 8, and falls back.

Besides the new rewrite step and the two helpers, several comments become false and need mending. The method comment on evalChecked says exact powers are for integer exponents only. The comment before the exact condition says 4^(1/2) goes to Math.pow. The else-branch comment uses 4^(1/2) giving 2.0 as its example, and I'll switch that to 2^(1/2). The file header describes what decides exactness, and it should mention that a fractional exponent can now stay exact. The zero-base note at the reciprocal swap gets the 0^(-1/2) remark.

Nothing outside PowerOperator moves. The operator list, the regex, precedence and associativity are all untouched. The evaluator looks operators up by literal, compares singletons and reads the regex, precedence and associativity, none of which changes, so it is unaffected. The existing check that 10^2000 trips the guard never reaches the new step, because its exponent is an integer.

A test should pin down several cases. 4^(1/2) should return RationalNumber 2/1, and (8/27)^(2/3) and (8/27)^(-2/3) should give 4/9 and 9/4. 2^(1/2) should remain a DoubleNumber near 1.4142. (-8)^(1/3) should stay NaN. 0^(1/2) should be an exact zero, and 0^(-1/2) should throw EvalException with DivisionByZeroError. It is also worth including a base near Long.MAX_VALUE that is a perfect square, such as 3037000499 squared, to show the search stays exact at the top of the range. So is an exponent like 1/100, to show a large degree returns quickly.

@@ -4,7 +4,9 @@
  * operator at the start of input. Each subclass passes its literal, name, precedence and
  * associativity up to this class. Its evalChecked reads args[0] and args[1] and delegates to the
  * Number arithmetic, so the rational or double type of the operands decides whether the result is
- * exact or floating. OperatorLookup maps a literal back to its singleton.
+ * exact or floating. PowerOperator also keeps a fractional exponent exact when a non-negative
+ * rational base has an exact root of that degree. OperatorLookup maps a literal back to its
+ * singleton.
  */
 package calc.expression;
 
@@ -174,7 +176,9 @@
     public static final class PowerOperator extends Operator {
         public static final PowerOperator instance = new PowerOperator();
 
-        // Computes exact rational powers for integer exponents; falls back to doubles when the result would be too large.
+        // Computes exact rational powers for integer exponents, and for fractional exponents whose
+        // root of a non-negative rational base is exact; falls back to doubles otherwise or when
+        // the result would be too large.
         @Override
         public final Number evalChecked(Number[] args, AngleOption ao) {
             Intrinsics.checkNotNullParameter(args, "args");
@@ -182,8 +186,20 @@
             Number p1 = args[0];
             Number p2 = args[1];
             Number result;
+            // A fractional exponent p/q over a rational base whose q-th root is exact, such as
+            // 4^(1/2) or (8/27)^(2/3), is rewritten as that root raised to the whole number p, so
+            // the exact path below handles it. When the root is not exact the operands are kept.
+            if (p1 instanceof RationalNumber && p2 instanceof RationalNumber && !((RationalNumber)p2).isInteger()) {
+                RationalNumber root = exactRationalRoot((RationalNumber)p1, ((RationalNumber)p2).denominator);
+                if (root != null) {
+                    p1 = root;
+                    p2 = new RationalNumber(((RationalNumber)p2).numerator, 1L);
+                }
+            }
+
             // The exact path needs both operands to be rational and the exponent to be a whole
-            // number, as in (2/3)^-2. Anything else, such as 4^(1/2), goes to Math.pow below.
+            // number, as in (2/3)^-2 or a rewritten 4^(1/2). Anything else, such as 2^(1/2),
+            // goes to Math.pow below.
             if (p1 instanceof RationalNumber && p2 instanceof RationalNumber && ((RationalNumber)p2).isInteger()) {
                 // The exponent's sign is set aside here and handled after the loop by swapping
                 // numerator and denominator.
@@ -240,7 +256,8 @@
                 if (numeratorFits && (denominator.abs().compareTo(maxLong) < 0)) {
                     result = new RationalNumber(numerator.longValue(), denominator.longValue());
                     // A negative exponent swaps the parts, so (2/3)^-2 gives 4/9 and then 9/4. A
-                    // zero base has no reciprocal and is a division by zero.
+                    // zero base has no reciprocal and is a division by zero, which also covers
+                    // 0^(-1/2) once it is rewritten as 0^-1 above.
                     if (((RationalNumber)p2).numerator < 0L) {
                         if (numerator.signum() == 0) {
                             throw DivideOperator.sneakyThrow(new EvalException(FormulaError.DivisionByZeroError.INSTANCE));
@@ -262,8 +279,9 @@
                 double base = dividend.divide(divisor, context).doubleValue();
                 result = new DoubleNumber(((RationalNumber)p2).numerator < 0L ? 1 / base : base);
             } else {
-                // Non-rational operands or a fractional exponent use Math.pow on the double
-                // values. For example, 4^(1/2) gives 2.0 as a DoubleNumber.
+                // Non-rational operands, a negative base under a fractional exponent, or a base
+                // without an exact root use Math.pow on the double values. For example, 2^(1/2)
+                // gives about 1.4142 as a DoubleNumber.
                 result = new DoubleNumber(Math.pow(args[0].value, args[1].value));
             }
 
@@ -273,6 +291,57 @@
         public PowerOperator() {
             // The only operator constructed with leftAssociative false.
             super("^", "pow", 9, false);
+        }
+
+        /**
+         * Returns the exact degree-th root of a non-negative rational, or null when the base is
+         * negative or when its numerator or denominator is not a perfect power of that degree.
+         * The base is reduced, so the two parts share no factor and each must be a perfect power.
+         */
+        private static RationalNumber exactRationalRoot(RationalNumber base, long degree) {
+            if (base.numerator < 0L || degree < 1L) {
+                return null;
+            }
+            BigInteger numeratorRoot = exactRoot(BigInteger.valueOf(base.numerator), degree);
+            if (numeratorRoot == null) {
+                return null;
+            }
+            BigInteger denominatorRoot = exactRoot(BigInteger.valueOf(base.denominator), degree);
+            if (denominatorRoot == null) {
+                return null;
+            }
+            // Each root is no larger than the long it came from, so both convert back exactly.
+            return new RationalNumber(numeratorRoot.longValue(), denominatorRoot.longValue());
+        }
+
+        /**
+         * Returns the integer r with r^degree equal to value, or null when there is none. value
+         * must not be negative and degree must be at least 1.
+         */
+        private static BigInteger exactRoot(BigInteger value, long degree) {
+            if (value.compareTo(BigInteger.ONE) <= 0) {
+                return value;
+            }
+            // A root of at least 2 raised to degree is at least 2^degree, which already exceeds
+            // value once degree reaches its bit length.
+            if (degree >= value.bitLength()) {
+                return null;
+            }
+            int n = (int) degree;
+            BigInteger low = BigInteger.ONE;
+            BigInteger high = BigInteger.ONE.shiftLeft(value.bitLength() / n + 1);
+            while (low.compareTo(high) <= 0) {
+                BigInteger mid = low.add(high).shiftRight(1);
+                int comparison = mid.pow(n).compareTo(value);
+                if (comparison == 0) {
+                    return mid;
+                } else if (comparison < 0) {
+                    low = mid.add(BigInteger.ONE);
+                } else {
+                    high = mid.subtract(BigInteger.ONE);
+                }
+            }
+            return null;
         }
     }
 
